The developer settings screen for product families builds its family rows and its finish rows in two near-identical ways. Each spells out the same checkbox construction, attaches the row to its group itself, and applies its own fallback when a stored flag comes back empty. The rule that protects the last checked family, and the one that decides whether a finish starts checked, are also longer than they need to be. Please tidy this so each shared step lives in one place and the rules read directly. Rows, titles, order, stored values and click behaviour must stay exactly as they are.

The two functions that create checkbox rows, addFamilyCheckBox and addFinishCheckBox, do the same job with different trimmings. Both construct a LongClickableCheckBoxPreference from parentGroup.context, a null attribute set and android.R.attr.checkBoxPreferenceStyle, both set a key and a title, both set a checked state, and both finish by calling parentGroup.addPreference. Anyone changing the style or the way a row joins its group has to find both copies and keep them aligned.

The flag lookup is duplicated as well. Both functions call devPreferences.isFamilyAvailable with a default and then apply an elvis with the same default again. The family version even spreads this over two locals, shouldCheckBoolean and shouldCheck, and needs a comment to explain the second. The finish version writes isFinishChecked twice on one line. If someone changes one of the two defaults and misses the other, a missing value and a null result start to mean different things.

I want one private function that builds a row and one that reads a flag. The row builder takes the group, the key, the title and a configure lambda, because the finish rows need more than the family rows: a text size, a summary, an enabled state and a click listener. The alternative is a longer parameter list with optional size, summary and listener, but that pushes finish details into code the family rows also pass through. A lambda keeps each caller's specifics at the caller.

Ordering inside that builder is the one thing I have to be careful about. Today both functions set isChecked before addPreference, and that matters: a preference that is already attached can write its checked state to storage when it is set, and attaching is also the moment it picks up a stored initial value. So configure has to run before parentGroup.addPreference, never after. I say so in the comment on the function, since a later reader could easily swap the two calls and not see the consequence.

The only order that does shift is that a finish row now gets its title before its text size, where at present the text size comes first. Both are still set before the row joins the group, so I expect no visible effect. LongClickableCheckBoxPreference is the project's own class, so it is worth a quick look that its textSize setter does not depend on the title, though that would be surprising.

The checked state of a finish is currently a when with two branches. The default branch forces isChecked to true and, if the stored flag is false, also calls setFamilyAvailable with true; the other branch copies the stored flag. That is simply isDefault || isChecked, plus a write when isDefault && !isChecked. Take a default finish whose stored flag is false: the present code shows it checked and writes true under familyKey, and the new expression gives true || false, which is true, and the condition true && true performs the same write. For a finish that is not the default with a stored false, both give an unchecked row and no write.

That write, and the one in the finish click listener, both go to familyKey rather than finishKey. This looks odd, since the flag being read belongs to the finish. But changing which key is written alters what ends up in stored preferences, and this work is meant to leave stored values alone. I keep both calls exactly as they are, and any decision about that key deserves to be made separately.

The last-family rule in updateFamilyEnableState also takes more code than the idea needs. It filters the checked boxes, then either disables the only element by index or loops over all of them to enable them. Since both branches touch only the checked boxes, one loop does it: each checked box is enabled exactly when checkedFamilies.size > 1. The index access and the branch both go away, and the comment can state the rule directly instead of listing the cases.

Working it through with families A, B and C: if only A is checked, the present code sets A.isEnabled to false, and the new loop visits A once with 1 > 1, which is also false. If A and B are checked, the present else branch enables both, and the new loop visits both with 2 > 1, which is true. If none is checked, the present code takes the else branch over an empty list and the new loop is just as empty. In every case unchecked boxes are left as they are, which the doc comment on the function already promises.

In inflateProducts, the map followed by flatten is the standard library's flatMap written in two steps. It calls inflateProductCategoryAndFamilies once per category in the same order, so the groups are still added in catalog order and the reset handler still closes over the same flat list. This is small, but it belongs to the same tidy-up of how the rows are gathered.

Nothing outside needs to follow. SettingsFragment constructs ProductFamilySelectionSettings, and its constructor and inflateProducts keep their signatures. Both new functions are private. The return types stay too: addFamilyCheckBox still returns a CheckBoxPreference and addFinishCheckBox still returns the long-clickable type, which the builder provides directly. No new import is needed, because every type involved is already in use in these functions.

Tests should pin the behaviour rather than the structure. For the enable rule, I would check one, two and zero checked families, and that an unchecked box keeps its enabled state. For family rows, a null from isFamilyAvailable should give a checked row and a stored false an unchecked one. For finishes, a default finish with a stored false should come out checked, disabled and with exactly one setFamilyAvailable call on the family key, while a non-default one should make no such call at build time. It is also worth asserting that a row already has its checked state when it is added to the group, since that ordering is the easiest thing to break later.

@@ -41,7 +41,7 @@
         val resetButton = addResetFamiliesToDefault()
         // Produces one flat list of the family checkboxes from all categories, in catalog order.
         // The reset handler closes over this list.
-        val checkBoxes = categories.map { inflateProductCategoryAndFamilies(it) }.flatten()
+        val checkBoxes = categories.flatMap { inflateProductCategoryAndFamilies(it) }
 
         // Changes only the checkbox views: every family becomes enabled and checked. This handler
         // makes no devPreferences call of its own.
@@ -141,16 +141,16 @@
         return preferenceCategory
     }
 
-    private fun addFamilyCheckBox(
+    /**
+     * Builds one checkbox row and adds it under parentGroup. configure runs before the row is
+     * added, so the row already has its checked state when it joins the group.
+     */
+    private fun addCheckBox(
         parentGroup: PreferenceGroup,
-        familyKey: String,
-        familyTitle: String
-    ): CheckBoxPreference {
-        // The stored flag is read with a default of true. If the call still yields null, the elvis
-        // on the next line treats the family as available, so a family with nothing stored starts
-        // checked.
-        val shouldCheckBoolean = devPreferences.isFamilyAvailable(familyKey, defaultValue = true)
-        val shouldCheck = shouldCheckBoolean ?: true
+        key: String,
+        title: String,
+        configure: (LongClickableCheckBoxPreference) -> Unit
+    ): LongClickableCheckBoxPreference {
         // The long-clickable subclass gets the platform checkbox style, so it is drawn like a
         // plain checkbox preference.
         return LongClickableCheckBoxPreference(
@@ -158,10 +158,22 @@
             null,
             android.R.attr.checkBoxPreferenceStyle
         ).also {
-            it.key = familyKey
-            it.title = familyTitle
+            it.key = key
+            it.title = title
+            configure(it)
+            parentGroup.addPreference(it)
+        }
+    }
+
+    private fun addFamilyCheckBox(
+        parentGroup: PreferenceGroup,
+        familyKey: String,
+        familyTitle: String
+    ): CheckBoxPreference {
+        // A family with nothing stored counts as available, so it starts checked.
+        val shouldCheck = isStoredAsAvailable(familyKey, default = true)
+        return addCheckBox(parentGroup, familyKey, familyTitle) {
             it.isChecked = shouldCheck
-            parentGroup.addPreference(it)
         }
     }
 
@@ -174,35 +186,30 @@
         isFinishEnabledByDefault: Boolean
     ): LongClickableCheckBoxPreference {
         val familyKey = familyCheckBox.key
-        val isChecked = devPreferences.isFamilyAvailable(finishKey, defaultValue = isFinishChecked) ?: isFinishChecked
+        val isChecked = isStoredAsAvailable(finishKey, default = isFinishChecked)
         val isDefault = devPreferences.isDefaultFinish(familyKey, finishKey) ?: isFinishEnabledByDefault
 
-        return LongClickableCheckBoxPreference(
-            parentGroup.context,
-            null,
-            android.R.attr.checkBoxPreferenceStyle
-        ).also {
-            it.key = finishKey
+        return addCheckBox(parentGroup, finishKey, "• $finishTitle") {
             it.textSize = 14f
-            it.title = "• $finishTitle"
             it.summary = if (isDefault) "   default" else ""
-            when {
-                isDefault -> {
-                    it.isChecked = true
-                    if (!isChecked) {
-                        devPreferences.setFamilyAvailable(familyKey, value = true)
-                    }
-                }
-                else -> it.isChecked = isChecked
+            // The default finish is always shown checked, whatever is stored for it.
+            it.isChecked = isDefault || isChecked
+            if (isDefault && !isChecked) {
+                devPreferences.setFamilyAvailable(familyKey, value = true)
             }
             it.isEnabled = familyCheckBox.isEnabled && !isDefault
             it.setOnPreferenceClickListener { preference ->
                 devPreferences.setFamilyAvailable(familyKey, value = (preference as CheckBoxPreference).isChecked)
                 true
             }
-            parentGroup.addPreference(it)
-        }
-    }
+        }
+    }
+
+    /**
+     * Reads the stored flag for key. Both a missing value and a null result count as default.
+     */
+    private fun isStoredAsAvailable(key: String, default: Boolean): Boolean =
+        devPreferences.isFamilyAvailable(key, defaultValue = default) ?: default
 
     private fun bindFamilyClicks(familyCheckBoxes: List<CheckBoxPreference>) {
         // Applies the enable rule once to the restored checked states, before any click happens.
@@ -229,13 +236,9 @@
      */
     private fun updateFamilyEnableState(families: List<CheckBoxPreference>) {
         val checkedFamilies = families.filter { it.isChecked }
-        // With exactly one checked box, that box is disabled. With zero or two or more, every
-        // checked box is enabled. If none is checked, nothing changes.
-        if (checkedFamilies.size == 1) {
-            checkedFamilies[0].isEnabled = false
-        } else {
-            checkedFamilies.forEach { it.isEnabled = true }
-        }
+        // A checked box is enabled only while at least one other box is checked too. If none is
+        // checked, nothing changes.
+        checkedFamilies.forEach { it.isEnabled = checkedFamilies.size > 1 }
     }
 
     private fun addResetFamiliesToDefault(): Preference {
